Resizing a sprite through setSize only half updates it. setSize recomputes the vertical offset so the frame stays centred on worldY. The horizontal offset is only recomputed in reset, so after a direct setSize call offsetX still belongs to the old width. The frame is then drawn off-centre, and collidesWith, overlapsRect and the edge getters use a box of the old width.

setSize should leave the sprite centred on both axes, with its drawing and collision box matching the new size. What reset does today should stay the same, including when the sprite has no frames.

setSize is public. It stores the frame size, derives pixelWidth, pixelHeight, halfWidth and halfHeight in 8-bit fixed point, and sets offsetY to -halfHeight. It never sets offsetX. Only reset assigns offsetX, as -(pixelWidth >> 1), after its own setSize call. The comment there even says it is placed after setSize to pick up the new width. So centring on the two axes is done in two places, and only reset does both.

offsetX is not just a drawing detail. draw and drawOffset add it to worldX before shifting. getRight and getLeft use it as the half extent of the box, so getRight is worldX + offsetX + marginRight and getLeft is worldX - offsetX - marginLeft. collidesWith and overlapsRect are built on those edges. A stale offsetX therefore moves the picture and shrinks or grows the collision box at the same time.

An example shows it. A sprite reset on a 16x24 frame has offsetX -2048. Then setSize(32, 8) is called. pixelWidth becomes 8192, halfWidth 4096 and offsetY -1024, but offsetX stays -2048. With worldX 10240 (40 pixels), draw puts the frame at (10240 - 2048) >> 8 = 32. A 32-pixel frame then spans 32 to 64 around a position of 40. getRight gives 8192 and getLeft gives 12288, a box only 16 pixels wide for a 32-pixel frame. After the fix offsetX is -4096. The frame is drawn from 24 to 56, centred on 40, and the edges become 6144 and 14336, 32 pixels apart.

One fix the code suggests is to tell callers to call reset after every resize. That is wrong, because reset also clears elapsed, sets active and rewinds frameIndex. Game code probably relies on those, like the hedgehog timer that counts elapsed down. The other route is to keep offsetX where it is and document the trap. That leaves a public method that produces an inconsistent sprite. setSize already owns offsetY, and halfWidth is computed right there. So the natural place for offsetX is next to offsetY, as -halfWidth. That is the same value reset computes today, because halfWidth is pixelWidth >> 1.

reset then needs care. When frames is non-null, it calls setSize and gets offsetX from there, so its own assignment becomes redundant. When frames is null, setSize is not called. Today reset still recentres offsetX from the current pixelWidth in that case, undoing any manual change to offsetX. To keep that, I move the assignment into an else branch and keep its expression, -(pixelWidth >> 1). That also leaves the result unchanged if a caller wrote pixelWidth directly. For the non-null case the end state is the same as now: setSize sets offsetX to -halfWidth, which equals what reset used to set. The old comment about ordering becomes false, so I replace it with one that says what each branch does.

The setSize javadoc gives an example with pixelWidth, halfWidth and offsetY and says the sprite is centred vertically. I extend it to mention offsetX -2048 and centring on both axes. I also note that any offset set before the call is replaced. That is the one change a caller could notice: code that sets offsetX and then calls setSize now loses that offsetX. Code that calls setSize and then sets offsetX is unaffected. Callers probably construct sprites and call reset, as the hedgehog setup does, and that path gives the same values as before. Positioning code such as placing the ball at 65536 - halfWidth reads halfWidth, which does not change.

Edge cases: widths are shifted left by 8 before halving, so halfWidth is exact and has no rounding. Negative positions are unaffected because only the offset value changes. Zero width gives offsetX 0, as reset gives today. The reset path with an empty frames array still fails on frames[0], as its comment warns, and I leave that alone.

A test should call reset on a 16x24 sprite and then setSize(32, 8). It should then check that offsetX is -4096, that getRight and getLeft at worldX 10240 are 6144 and 14336, and that an overlapsRect query just inside the new width succeeds. A second case should reset a sprite with null frames after changing offsetX and expect -(pixelWidth >> 1) again. A third should confirm that reset on a normal sprite gives the same offsets as before.

@@ -18,8 +18,9 @@
 	}
 	
 	/**
-	 * Example: a 16x24 frame gives pixelWidth 4096, halfWidth 2048 and offsetY -3072, which
-	 * centres the sprite vertically on worldY.
+	 * Example: a 16x24 frame gives pixelWidth 4096, halfWidth 2048, offsetX -2048 and
+	 * offsetY -3072, which centres the sprite on worldX and worldY. Any offset set before
+	 * this call is replaced.
 	 */
 	public void setSize(final int width, final int height) {
 		frameWidth = (short) width;
@@ -30,20 +31,24 @@
 		pixelHeight = frameHeight << 8;
 		halfWidth = pixelWidth >> 1;
 		halfHeight = pixelHeight >> 1;
+		// Both offsets follow the new size, so the drawn frame and the collision box stay
+		// centred on the world position however the size was set.
+		offsetX = -halfWidth;
 		offsetY = -halfHeight;
 	}
 	
 	public void reset() {
 		if (frames != null) {
 			// The size comes from the first frame, so a non-null frames array must not be empty.
+			// setSize also recentres offsetX and offsetY on the new size.
 			setSize(frames[0].width, frames[0].height);
 			frameIndex = 0;
+		} else {
+			// Without frames the size stays, but the frame is still recentred horizontally.
+			offsetX = -(pixelWidth >> 1);
 		}
 		active = true;
 		elapsed = 0;
-		// This is set after setSize so it uses the new width, which centres the frame
-		// horizontally.
-		offsetX =  -(pixelWidth >> 1);
 	}
 
 	public void draw(Graphics g, final int cameraX, final int cameraY) {
